The blurred background picker shows nothing at all until every photo has been blurred, so with several photos the strip stays empty for a noticeable time. It also assumes at most nine photos: with a tenth, the background worker indexes past its fixed list of cache names and dies. Its early tiles are never shown, and the crash probably takes the app down.

Tiles should appear right away, each blurred tile filling in as soon as its blur is written. Any number of photos should work. One photo that fails to load should not stop the rest. Until a tile's blur is ready it should look pending and ignore taps.

Today the constructor builds a nine-entry `cacheNames` array, fills names for indexes 0 to 8 and starts a thread running `blurTask`. For each uri the task loads a scaled bitmap, squares it, blurs it, lightens it and saves it through `BitmapDiskCache.saveBitmapAsJpeg(..., cacheNames[i], b)`. Only after the loop does it post `onBlurFinished`, which sets `blurReady` and calls `notifyDataSetChanged`. `getItemCount` returns 0 while `blurReady` is false, so the user sees an empty strip for the whole run. Even the photo tile at position 0 is hidden, though it needs no blur at all.

The nine-entry array is a hard limit that nothing enforces. The loop runs to `uris.size()`, so with twelve uris the argument expression `cacheNames[9]` throws `ArrayIndexOutOfBoundsException` on the tenth pass. That happens on a plain `Thread` with no handler, so completion is never posted and the list stays empty for good. An uncaught exception on a worker thread probably also ends the process. The same silent death follows from any exception out of `BitmapLoader.loadScaled` or `BitmapUtils.scale`. The existing `try` only covers `StackBlur.stackBlur`.

I want the rows listed from the start and each blurred tile updated on its own. So I keep one flag per uri in a `boolean[] blurDone`, sized from the `uris` argument at the top of the constructor. After each uri the worker posts to `handler` a call that sets the flag and runs `notifyItemChanged(index + 1)`. That uses the same main-looper handler the file already uses for completion, so flags are only written on the main thread where binding reads them. `Handler` runs posts in order, so every per-item post lands before the final `onBlurFinished` post. `onBlurFinished` no longer has to reveal anything, so I drop its `notifyDataSetChanged`. It keeps setting `blurReady` and keeps calling `collageListener.onLoadFinished()`. I leave `blurReady` public and still true only once the whole run is done, in case something else reads it.

I also considered keeping the all-at-once reveal and just making the array bigger. That cures the crash but leaves the empty wait, which grows with the photo count, and that wait is the bigger usability gap. Rebuilding the list once at the end would also redraw every tile. Per-item `notifyItemChanged` touches only the tile that changed.

For sizing, `cacheNames` becomes `Math.max(9, count)` long, and the fill loop runs to `cacheNames.length`. The name pattern stays `"bg_image_blur_cache" + i + ".jpg"`, so the files written and read are the same for the first nine indexes. Later indexes simply continue the pattern. Keeping at least nine entries means nothing that reads `cacheNames[0..8]` sees a shorter array than before. The worker's loop is bounded by both `uris.size()` and `blurDone.length`. It keeps reading the list size live as before, but can no longer index past the flag or name arrays if the list grows after construction. Uris added later are never blurred and stay pending. Uris present at construction behave as described.

One subtlety decides how pending tiles bind. The cache names are fixed, so a `bg_image_blur_cache0.jpg` from an earlier run may already be on disk before this run overwrites it. The old code never bound a row before the worker finished, so it never read such a leftover. Once rows show early, binding must not trust the cache until the flag for that uri is set. A pending tile therefore loads the original uri through Glide with the same override and transforms, and draws it at a reduced alpha, `PENDING_ALPHA`. A ready tile keeps the existing path: `BitmapDiskCache.loadBitmap`, PNG re-encode, and the original uri only when the file can't be read. It sets alpha back to 1. Tile 0 also resets alpha to 1, because holders are recycled between positions.

Taps on a pending tile are ignored entirely, with no callback and no selection move. The picker probably uses the reported uri to apply the blurred background. Reporting a uri whose blur isn't written could apply a missing or stale blur. Tile 0 stays clickable at once and still reports null. For ready tiles the existing rule stays: the selection moves even if the uri is null, and the callback fires only for a non-null uri. A small `isBlurDone(index)` helper returns false for negative indexes and for indexes past `blurDone.length`. Both the click path and the bind path use it, so the two can't disagree.

To keep one bad uri from hiding the rest, I wrap each uri's processing in a `try` that prints the stack trace, in the file's own style. The per-item post then goes out whether the uri succeeded or not. A failed uri is marked done. Its tile binds whatever the cache file holds, or the unblurred image when there is no readable file. The inner blur `try` stays, so a blur failure still leaves `b` null as before.

`getItemCount` no longer depends on `blurReady`. It returns 0 when `uris` is null, matching today's empty list for a null list, where the worker does nothing and never posts. Otherwise it returns `uris.size() + 1`. An empty list now shows the lone photo tile immediately. Before, it appeared a moment later when the worker posted completion.

Take three uris. Today the strip shows 0 rows until all three are blurred and saved, then 4 rows at once. With the new lines it shows 4 rows immediately. Tile 0 is at full alpha and tiles 1 to 3 are dimmed originals labelled "2", "3" and "4". Each turns into its blur as its post arrives, tile 1 first. Take twelve uris. Today the worker dies at index 9, nothing ever posts, and the strip stays empty. With the new lines `cacheNames` has twelve entries, all twelve are processed, and the strip shows 13 rows that fill in one after another.

Several comments turn false and need mending. The class header says no row is bound before the worker finishes. The `cacheNames` doc says names exist only for 0 to 8. The `blurReady` doc says the list is empty while it is false. The `onBlurFinished` comment talks about the refresh. The fill loop's comment mentions size 9. The note before `new Thread` lists the fields the thread reads. The `getItemCount` and `onItemClick` comments also change.

A test should pin down several things. With twelve uris the worker finishes and posts completion. Before any per-item post, `getItemCount` is `uris.size() + 1` and a click at position 1 produces no callback. After the post for index 0, the same click reports `uris.get(0)` at position 1. A null list still yields 0 rows. Binding a pending tile should be checked to never call `BitmapDiskCache.loadBitmap`.

@@ -2,9 +2,10 @@
  * Lists a photo tile followed by one blurred thumbnail per uri, for the non-square home background
  * choice. The constructor starts a worker thread that, for each uri, loads a small scaled bitmap,
  * squares it, blurs it, lightens it and writes it as a JPEG under cacheNames[i], then posts to the
- * main thread, which sets blurReady and refreshes the list. Until then getItemCount reports zero,
- * so no row is bound before the worker finishes. Binding reads those cache files, and a click
- * reports a null uri for the photo tile or the matching uri for a blurred tile.
+ * main thread, which marks that uri as blurred and redraws its tile; after the last uri blurReady
+ * is set. Rows are listed from the start: a tile whose blur is not written yet shows the
+ * unblurred image dimmed and ignores clicks. Binding a finished tile reads its cache file, and a
+ * click reports a null uri for the photo tile or the matching uri for a blurred tile.
  */
 package com.ixvolix.photomaker.widget.background;
 
@@ -58,9 +59,20 @@
 
     /**
      * Cache file names indexed like uris: entry i is "bg_image_blur_cache" + i + ".jpg", filled
-     * for indexes 0 to 8.
+     * for indexes 0 to 8 and for every uri the adapter was created with.
      */
     public String[] cacheNames;
+
+    /**
+     * One flag per uri present at construction; entry i turns true on the main thread once the
+     * worker has processed uri i. Tiles whose flag is still false show the unblurred image.
+     */
+    private boolean[] blurDone;
+
+    /**
+     * Alpha of a tile whose blur has not been written yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     int iconSize;
 
     public BlurBgAdapter.OnBlurSelectListener blurCallback;
@@ -74,13 +86,16 @@
      */
     public Handler handler;
     /**
-     * Set only in onBlurFinished on the main thread; while false the list reports no rows.
+     * Set only in onBlurFinished on the main thread, after every uri has been processed; rows are
+     * listed before that and fill in one by one.
      */
     public boolean blurReady;
     Runnable blurTask;
 
     public BlurBgAdapter(Context context, List<Uri> uris, CollageOperationView.CollageLoadingListener collageListener) {
-        this.cacheNames = new String[9];
+        int count = uris == null ? 0 : uris.size();
+        this.cacheNames = new String[Math.max(9, count)];
+        this.blurDone = new boolean[count];
         this.handler = new Handler(Looper.getMainLooper());
         this.blurReady = false;
         this.blurTask = new Runnable() {
@@ -96,50 +111,65 @@
                     int smallImg = 160;
                     if (CacheConfig.isSmallScreen())
                         smallImg = 100;
-                    for (int i = 0; i < BlurBgAdapter.this.uris.size(); i++) {
-                        Bitmap source = BitmapLoader.loadScaled(BlurBgAdapter.this.context, BlurBgAdapter.this.uris.get(i), smallImg);
-                        // Scaling to smallImg by smallImg makes the image square before blurring;
-                        // the source is recycled right after, since only the scaled copy is used
-                        // below.
-                        Bitmap resized = BitmapUtils.scale(source, smallImg, smallImg);
-                        if (source != null && !source.isRecycled()) source.recycle();
-                        Bitmap b;
+                    // Bounded by blurDone as well, so uris added after construction never index
+                    // past the flag or name arrays.
+                    for (int i = 0; i < BlurBgAdapter.this.uris.size() && i < blurDone.length; i++) {
                         try {
-                            // Stack blur with radius 11; a failure is printed and leaves b null
-                            // instead of ending the loop, so the remaining uris are still
-                            // processed.
-                            b = StackBlur.stackBlur(resized, 11, true);
+                            Bitmap source = BitmapLoader.loadScaled(BlurBgAdapter.this.context, BlurBgAdapter.this.uris.get(i), smallImg);
+                            // Scaling to smallImg by smallImg makes the image square before
+                            // blurring; the source is recycled right after, since only the scaled
+                            // copy is used below.
+                            Bitmap resized = BitmapUtils.scale(source, smallImg, smallImg);
+                            if (source != null && !source.isRecycled()) source.recycle();
+                            Bitmap b;
+                            try {
+                                // Stack blur with radius 11; a failure is printed and leaves b
+                                // null instead of ending the loop, so the remaining uris are
+                                // still processed.
+                                b = StackBlur.stackBlur(resized, 11, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                b = null;
+                            }
+                            // 在模糊图上叠加一层半透明白色
+                            if (b != null && !b.isRecycled())
+                                new Canvas(b).drawColor(Color.argb(51, 0xff, 0xff, 0xff));
+                            // Uri i pairs with cacheNames[i], the same name onBindViewHolder
+                            // reads for position i + 1.
+                            BitmapDiskCache.saveBitmapAsJpeg(BlurBgAdapter.this.context, cacheNames[i], b);
+                            // Only the saved file is used from here on, so the blurred bitmap is
+                            // recycled.
+                            if (b != null && !b.isRecycled()) b.recycle();
                         } catch (Exception e) {
+                            // A uri that fails to load or save still counts as processed, so the
+                            // remaining uris go on; its tile then binds whatever the cache holds,
+                            // or the unblurred image.
                             e.printStackTrace();
-                            b = null;
                         }
-                        // 在模糊图上叠加一层半透明白色
-                        if (b != null && !b.isRecycled())
-                            new Canvas(b).drawColor(Color.argb(51, 0xff, 0xff, 0xff));
-                        // Uri i pairs with cacheNames[i], the same name onBindViewHolder reads for
-                        // position i + 1.
-                        BitmapDiskCache.saveBitmapAsJpeg(BlurBgAdapter.this.context, cacheNames[i], b);
-                        // Only the saved file is used from here on, so the blurred bitmap is
-                        // recycled.
-                        if (b != null && !b.isRecycled()) b.recycle();
+                        final int index = i;
+                        handler.post(() -> onBlurItemReady(index));
                     }
                     handler.post(() -> onBlurFinished());
                 }
             }
 
+            private void onBlurItemReady(int index) {
+                // Marks uri index as processed and redraws only its tile, position index + 1, so
+                // it switches from the dimmed unblurred image to the cached blur.
+                blurDone[index] = true;
+                try {
+                    notifyItemChanged(index + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             private void onBlurFinished() {
-                // Set before the refresh so getItemCount already returns uris.size() + 1 when the
-                // list redraws; for 3 uris that is 4 rows.
+                // Posted after every per-item post, so each tile has already been redrawn; only
+                // the overall state and the listener are updated here.
                 blurReady = true;
                 if (collageListener != null)
                     collageListener.onLoadFinished();
-                // An exception from the refresh is printed rather than thrown, after the listener
-                // has already been told loading finished.
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         };
         this.iconSize = -1;
@@ -148,20 +178,22 @@
         this.context = context;
         this.holders = new ArrayList<>();
         this.uris = uris;
-        // 保存大小为9的string数组用来保存模糊背景图路径
-        for (int i = 0; i < 9; ++i) {
+        // One blur cache name per slot, at least 9 and one for every uri.
+        for (int i = 0; i < this.cacheNames.length; ++i) {
             this.cacheNames[i] = "bg_image_blur_cache" + i + ".jpg";
         }
         this.setCollageListener(collageListener);
-        // The thread reads context, uris and cacheNames, all of which are assigned above this
-        // line.
+        // The thread reads context, uris, cacheNames and blurDone, all of which are assigned
+        // above this line.
         new Thread(blurTask).start();
     }
 
     private void onItemClick(int position, View view) {
-        // Clicks are ignored when no callback is set. Position 0 reports a null uri. Other
-        // positions report uris.get(position - 1) only when it is non-null, but the selection moves
-        // either way.
+        // Clicks are ignored when no callback is set, and on tiles whose blur is not written yet.
+        // Position 0 reports a null uri. Other positions report uris.get(position - 1) only when
+        // it is non-null, but the selection moves either way.
+        if (position != 0 && !isBlurDone(position - 1))
+            return;
         if (blurCallback != null && uris != null) {
             if (position == 0)
                 blurCallback.onSelect(null, position);
@@ -198,29 +230,42 @@
             }
             request.into(holder.image);
             holder.label.setText(this.context.getString(R.string.photo));
+            holder.image.setAlpha(1f);
         } else {
-            // 从缓存中取模糊图，没有则取原图
-            ByteArrayOutputStream baos;
-            final Bitmap bitmap;
-            baos = new ByteArrayOutputStream();
-            // Position p shows the blur cached for uri p - 1; position 1 reads
-            // bg_image_blur_cache0.jpg.
-            bitmap = BitmapDiskCache.loadBitmap(this.context, this.cacheNames[position - 1]);
-
+            int index = position - 1;
             RequestBuilder<Drawable> request;
-            if (bitmap != null) {
-                // The cached bitmap is re-encoded as lossless PNG bytes and loaded through Glide
-                // with the same size and transforms as the other tiles.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                request = Glide.with(this.context).load(baos.toByteArray())
+            if (isBlurDone(index)) {
+                // 从缓存中取模糊图，没有则取原图
+                ByteArrayOutputStream baos;
+                final Bitmap bitmap;
+                baos = new ByteArrayOutputStream();
+                // Position p shows the blur cached for uri p - 1; position 1 reads
+                // bg_image_blur_cache0.jpg.
+                bitmap = BitmapDiskCache.loadBitmap(this.context, this.cacheNames[index]);
+
+                if (bitmap != null) {
+                    // The cached bitmap is re-encoded as lossless PNG bytes and loaded through
+                    // Glide with the same size and transforms as the other tiles.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    request = Glide.with(this.context).load(baos.toByteArray())
+                            .override(this.iconSize, this.iconSize)
+                            .transform(new CenterCrop(), new RoundedCornerTransform(this.context, 2));
+                } else {
+                    // Without a readable cache file the unblurred image at uris.get(p - 1) is
+                    // shown instead.
+                    request = Glide.with(this.context).load(this.uris.get(index))
+                            .override(this.iconSize, this.iconSize)
+                            .transform(new CenterCrop(), new RoundedCornerTransform(this.context, 2));
+                }
+                holder.image.setAlpha(1f);
+            } else {
+                // The worker has not processed this uri yet. A file under the same name may still
+                // be left from an earlier run, so the cache is not read; the unblurred image is
+                // shown dimmed until onBlurItemReady redraws the tile.
+                request = Glide.with(this.context).load(this.uris.get(index))
                         .override(this.iconSize, this.iconSize)
                         .transform(new CenterCrop(), new RoundedCornerTransform(this.context, 2));
-            } else {
-                // Without a readable cache file the unblurred image at uris.get(p - 1) is shown
-                // instead.
-                request = Glide.with(this.context).load(this.uris.get(position - 1))
-                        .override(this.iconSize, this.iconSize)
-                        .transform(new CenterCrop(), new RoundedCornerTransform(this.context, 2));
+                holder.image.setAlpha(PENDING_ALPHA);
             }
             request.into(holder.image);
             // Numbering starts at 2 because tile 0 carries the photo label: position 1 shows "2".
@@ -283,11 +328,19 @@
     //item数量
     @Override
     public int getItemCount() {
-        // Zero until the worker has finished; afterwards one photo tile plus one tile per uri.
-        if (blurReady)
-            return uris.size() + 1;
-        else
+        // One photo tile plus one tile per uri from the start; tiles whose blur is not written
+        // yet show the unblurred image until the worker reaches them. A null list shows nothing.
+        if (uris == null)
             return 0;
+        return uris.size() + 1;
+    }
+
+    /**
+     * Whether uri index has been processed by the worker; false for negative indexes and for
+     * uris beyond those present at construction.
+     */
+    private boolean isBlurDone(int index) {
+        return index >= 0 && index < blurDone.length && blurDone[index];
     }
 
     public interface OnBlurSelectListener {
